Saving a lab order can end with nothing on screen. If the lab list comes back empty or its first lab has a blank id, if a create or update reply carries no id, or if an error body cannot be read or reports validation errors without details, the form just sits there and the user cannot tell whether the order went out. Every such save should end with the general error message already used when there is no response. New and edited orders should also draw their common fields from one list instead of two position-matched copies; what is sent must not change.

The save path has two weaknesses that sit in the same methods. The first is silence: several ways a save can fail land in an empty catch block, or in a condition with no else. The second is duplication: callCreateOrder and callEditOrder each carry their own pair of parallel arrays and their own copy of the response handling. That means the silent spot in the response handling exists twice, and any repair to it has to be made twice as well.

I start with the lab lookup. Once getFacilityType has a reply, it continues only when labOrganizationId is not empty, and its catch does nothing. The comment above the method says as much: an empty labsList makes getJSONObject(0) throw, no order is sent and no message is shown. With a reply of {"labsList":[]}, the user taps save, the request finishes, and the form looks exactly as it did before. Under the new lines the same reply reaches the catch, which shows the something_went_wrong text.

A lab entry whose id is an empty string takes a different route to the same dead end. Nothing throws, but the condition is false and the method simply runs out. I turn that condition round so the empty case has its own branch with a message, and the other branch sends the order. The id is still committed to the preferences before the check, as it is now. An empty stored value should probably read the same as a missing one on the next save, so I see no reason to move the write.

The create and update callbacks both read "id" from the reply inside a try with an empty catch. For a successful reply of {}, getString throws, saveData never runs, and neither does the success toast. The new lines show the general message at that point. A reply of {"id":"42"} behaves as today: saveData receives "42" and the add or edit success text follows.

The wording for a reply without an id deserves some care. The request did succeed at the HTTP level, so the server may well have stored the order. The create or update failure text that getError uses for bad_request_error would claim more than the client knows. The general text admits that something is off without saying the order was rejected. The user could still tap save again and create a second order, but that is already possible today, with even less to go on.

Error bodies are the last group. getError(String) parses the body as JSON and reads errorCode, and its catch is empty, so a proxy page such as "<html>Bad Gateway</html>" shows nothing. The same holds for {"errorCode":"validation_errors"}, because the fieldErrors check has no else. An empty fieldErrors array is quieter still, since the check can pass and the loop then has nothing to visit. I add a length test to the condition, an else for both of those cases, and a message in the catch.

One mixed case comes out of that. If the first entry in fieldErrors is complete and the second lacks its message key, the first input is marked and then the exception reaches the catch. The user now sees the field error and also the general toast. I find that acceptable, because part of the server's answer really was lost, and hiding that would bring the silence back in a smaller form.

All of these places need the same toast, and two existing ones already build it by hand: the branch for a missing network response and the branch for an unknown error code. I put the call in one small method, showGeneralError, and use it everywhere. I considered a specific text for an organization with no lab, which would be more helpful, but that needs a new string resource and its translations. The existing text is enough to end the silence.

Now the duplication. The create arrays hold 17 keys and 17 values, and the update arrays hold the same entries with "id" in front, so every shared field sits one index later there. Nothing ties key i to value i except the reader's counting. The loops after the arrays assign key and value to locals and do nothing with them. Since I have to touch both callbacks anyway, leaving two long lists beside each other would be a poor place to stop.

The code suggests a cheaper option: keep the arrays and have the update prepend "id" to copies of them. That removes one copy but keeps the counting. A LinkedHashMap puts each key beside its value and keeps insertion order, so keySet and values yield arrays in the same order as today. It also accepts null values, which matters because patientUUID, ProviderUUID and branchId come from getStringExtra and may be missing. postJson and put still receive a String array and an Object array, so nothing about those calls has to change.

I let callEditOrder put "id" into the map first and then call addOrderFields, rather than having the shared method look at updated. That keeps "id" leading in the update and absent from the create, and the shared method never needs to know which mode it serves. The key "prority" stays spelled that way, because the endpoint probably expects exactly that. The fixed values "NIL" and "DRAFT" and the blank ones for procedureId, encounterId and specimen stay too, and so does the rule that strDate goes out only when the date field is non-blank.

For the response handling I return one callback from getOrderCallback, which takes the string id of the success text: lo_addItem_success for a new order, lo_editItem_success for an update. callEditOrder also wraps its whole body in a try with an empty catch. I keep that guard but give it the message, since an exception while the update is being prepared is also a save that ends in nothing. The choice between update and create is written out in both validation and getFacilityType, so it becomes sendOrder, used by both.

For callers little moves. The consultation screen starts this activity with an intent, and an existing test builds it from such an intent; neither depends on how the request is assembled. callEditOrder stays public with the same signature. The visible differences are the new toasts. Several comments become false, though: the ones on getFacilityType and getError(String) that say nothing is shown, the one about a missing fieldErrors array, and the one on create about keeping both arrays aligned. They have to be rewritten with the code.

A test should pin both halves. For the request, it should capture the arrays given to postJson and put and check the full key order: 17 entries starting with "procedureId" for a create, 18 starting with "id" for an update, with matching values after that. For the messages, it should feed {"labsList":[]}, a first lab with an empty id, a success reply of {}, a non-JSON error body, and validation_errors with fieldErrors missing and empty, and expect the general text each time. A fieldErrors entry for "name" should still mark only the test name input, with no toast.

@@ -52,6 +52,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -493,11 +494,7 @@
                 getFacilityType();
 
             } else {
-                if (updated) {
-                    callEditOrder();
-                } else {
-                    callCreateOrder();
-                }
+                sendOrder();
             }
         }
     }
@@ -513,9 +510,21 @@
 
 
     /**
+     * Sends the form as an update in edit mode and as a new order otherwise. labOrganizationId has
+     * to be filled before this is called.
+     */
+    private void sendOrder() {
+        if (updated) {
+            callEditOrder();
+        } else {
+            callCreateOrder();
+        }
+    }
+
+    /**
      * Requests the lab list for the current organization, takes the id of the first lab, caches it
-     * and then continues the same create-or-edit step as validation. An empty labsList makes
-     * getJSONObject(0) throw inside the try, so no order is sent and no message is shown.
+     * and then continues with sendOrder, as validation does. When the reply names no usable lab, no
+     * order is sent and the general error message is shown.
      */
     private void getFacilityType() {
         String url = ApiEndpoints.labList + "organizationId=" + AppPrefs.getOrganizationUuid(activity);
@@ -539,16 +548,15 @@
                     editor.commit();
 
                     // The order call runs only when the server returned a non-empty id.
-                    if (!labOrganizationId.equals("")) {
-                        if (updated) {
-                            callEditOrder();
-                        } else {
-                            callCreateOrder();
-                        }
+                    if (labOrganizationId.equals("")) {
+                        showGeneralError();
+                    } else {
+                        sendOrder();
                     }
 
-
                 } catch (Exception e) {
+                    // An empty labsList or a lab without an id ends up here.
+                    showGeneralError();
                 }
 
             }
@@ -585,73 +593,62 @@
     }
 
     /**
-     * Sends a new order as JSON built from two parallel arrays, where key i takes value i, so any
-     * change must keep both arrays in the same order.
+     * Adds the fields that a new and an updated order have in common, each key next to its value.
+     * The note goes out as patientInstructions and the test name as name, while the code,
+     * serviceStatus and specimen fields take fixed values.
+     */
+    private void addOrderFields(LinkedHashMap<String, Object> fields) {
+        fields.put("procedureId", "");
+        fields.put("patientId", getIntent().getStringExtra("patientUUID"));
+        fields.put("encounterId", "");
+        // strDate is sent only while the date field is non-blank.
+        fields.put("dueDate", txtDate.getText().trim().length() != 0 ? strDate : "");
+        fields.put("providerId", getIntent().getStringExtra("ProviderUUID"));
+        fields.put("patientInstructions", txtNote.getText().toString());
+        fields.put("labOrganizationId", labOrganizationId);
+        fields.put("organizationId", AppPrefs.getOrganizationUuid(activity));
+        fields.put("branchId", getIntent().getStringExtra("branchId"));
+        fields.put("name", txtTextDiagnostic.getText().toString());
+        fields.put("code", "NIL");
+        fields.put("reason", txtReason.getText().toString());
+        fields.put("supportingInfo", txtSupportingInfo.getText().toString());
+        fields.put("specimen", "");
+        fields.put("serviceStatus", "DRAFT");
+        fields.put("category", LabType);
+        fields.put("prority", strPriority);
+    }
+
+    /**
+     * Sends a new order as JSON with the fields from addOrderFields.
      */
     private void callCreateOrder() {
 
         String url = ApiEndpoints.labTest;
-        String[] querryKey = new String[]{
-                "procedureId",
-                "patientId",
-                "encounterId",
-                "dueDate",
-                "providerId",
-                "patientInstructions",
-                "labOrganizationId",
-                "organizationId",
-                "branchId",
-                "name",
-                "code",
-                "reason",
-                "supportingInfo",
-                "specimen",
-                "serviceStatus",
-                "category",
-                "prority"
-        };
-
-        // Values in key order; for example, index 3 is dueDate, filled from strDate only when the
-        // date field is non-blank. The note goes out as patientInstructions, the test name as
-        // name, and the code, serviceStatus and specimen fields take fixed values.
-        Object[] queryValues = new Object[]{
-                "",
-                getIntent().getStringExtra("patientUUID"),
-               "",
-                txtDate.getText().trim().length() != 0 ? strDate : "",
-                getIntent().getStringExtra("ProviderUUID"),
-                txtNote.getText().toString(),
-                labOrganizationId,
-                AppPrefs.getOrganizationUuid(activity),
-                getIntent().getStringExtra("branchId"),
-                txtTextDiagnostic.getText().toString(),
-                "NIL",
-                txtReason.getText().toString(),
-                txtSupportingInfo.getText().toString(),
-                "",
-                "DRAFT",
-                LabType,
-                strPriority
-
-        };
-        for (int i = 0; i < queryValues.length; i++) {
-            String key = querryKey[i];
-            Object value = queryValues[i];
-
-        }
+        LinkedHashMap<String, Object> fields = new LinkedHashMap<>();
+        addOrderFields(fields);
 
         ApiService apiService = new ApiService(url, false, activity.getProgressViewLayout());
-        apiService.postJson(getApplicationContext(), querryKey, queryValues, 1, new ApiService.ResponseCallback() {
+        apiService.postJson(getApplicationContext(), fields.keySet().toArray(new String[0]), fields.values().toArray(), 1, getOrderCallback(R.string.lo_addItem_success));
+    }
+
+    /**
+     * Handles the reply to a create or an update; successText is the string resource shown once
+     * the order has been saved.
+     */
+    private ApiService.ResponseCallback getOrderCallback(final int successText) {
+        return new ApiService.ResponseCallback() {
             @Override
             public void responseSuccess(String responseString) {
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
-                    // The new order's id comes from the "id" field of the response; a response
-                    // without it throws inside the try, so saveData and the toast are skipped.
+                    // The order is rebuilt with the server's id from the "id" field; a response
+                    // without it throws here, so saveData and the success toast are skipped.
                     saveData(jsonObject.getString("id"));
-                    AppUtils.showToast(activity, getString(R.string.lo_addItem_success), Toast.LENGTH_SHORT);
+                    AppUtils.showToast(activity, getString(successText), Toast.LENGTH_SHORT);
 
                 } catch (Exception e) {
+                    // The server may have stored the order, so the text does not claim otherwise.
+                    showGeneralError();
                 }
             }
 
@@ -659,91 +656,24 @@
             public void responseFailure(VolleyError error) {
                 getError(error);
             }
-        });
-    }
-
-    /**
-     * Updates the order through a PUT with the same fields as create plus a leading "id", which
-     * shifts every other key one place later. It is reached only when updated is true, which
-     * getExtra sets together with labOrder.
+        };
+    }
+
+    /**
+     * Updates the order through a PUT with the same fields as create plus a leading "id". It is
+     * reached only when updated is true, which getExtra sets together with labOrder.
      */
     public void callEditOrder() {
         try {
             String url = ApiEndpoints.labTest;
-            String[] strings = new String[]{
-                    "id",
-                    "procedureId",
-                    "patientId",
-                    "encounterId",
-                    "dueDate",
-                    "providerId",
-                    "patientInstructions",
-                    "labOrganizationId",
-                    "organizationId",
-                    "branchId",
-                    "name",
-                    "code",
-                    "reason",
-                    "supportingInfo",
-                    "specimen",
-                    "serviceStatus",
-                    "category",
-                    "prority"
-
-            };
-
-            // The first value is the id of the order being edited; the rest match
-            // callCreateOrder's values in the same order.
-            Object[] strings1 = new Object[]{
-                    labOrder.getId(),
-                    "",
-                    getIntent().getStringExtra("patientUUID"),
-                   "",
-                    txtDate.getText().trim().length() != 0 ? strDate : "",
-                    getIntent().getStringExtra("ProviderUUID"),
-                    txtNote.getText().toString(),
-                    labOrganizationId,
-                    AppPrefs.getOrganizationUuid(activity),
-                    getIntent().getStringExtra("branchId"),
-                    txtTextDiagnostic.getText().toString(),
-                    "NIL",
-                    txtReason.getText().toString(),
-                    txtSupportingInfo.getText().toString(),
-                    "",
-                    "DRAFT",
-                    LabType,
-                    strPriority
-            };
-
-            for (int i = 0; i < strings1.length; i++) {
-                String key = strings[i];
-                Object value = strings1[i];
-
-            }
+            LinkedHashMap<String, Object> fields = new LinkedHashMap<>();
+            fields.put("id", labOrder.getId());
+            addOrderFields(fields);
+
             ApiService apiService = new ApiService(url, false, getProgressViewLayout());
-            apiService.put(this, strings, strings1, new ApiService.ResponseCallback() {
-                @Override
-                public void responseSuccess(String responseString) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseString);
-                        // The result is rebuilt from the id in the response, so the caller
-                        // receives the server's id for the updated order.
-                        saveData(jsonObject.getString("id"));
-                        AppUtils.showToast(activity, getString(R.string.lo_editItem_success), Toast.LENGTH_SHORT);
-
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void responseFailure(VolleyError error) {
-                    String respnonseString = error.toString();
-                    getError(error);
-
-
-                }
-            });
+            apiService.put(this, fields.keySet().toArray(new String[0]), fields.values().toArray(), getOrderCallback(R.string.lo_editItem_success));
         } catch (Exception e) {
+            showGeneralError();
         }
     }
 
@@ -753,7 +683,7 @@
      */
     private void getError(VolleyError error) {
         if (error.networkResponse == null || error.networkResponse.data == null) {
-            AppUtils.showToast(activity, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT);
+            showGeneralError();
             return;
         }
         // The error body bytes are decoded with the platform default charset before being parsed
@@ -762,10 +692,17 @@
     }
 
     /**
+     * Tells the user that the save did not complete when there is nothing more specific to say.
+     */
+    private void showGeneralError() {
+        AppUtils.showToast(activity, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Reads the "errorCode" field of a JSON error body. bad_request_error and api_exception both
      * show the create or update failure text chosen by updated; validation_errors is handled field
-     * by field; any other code shows a generic message. A body that is not JSON or has no
-     * errorCode throws inside the try, and nothing is shown.
+     * by field; any other code shows a generic message, and so does a body that is not JSON or has
+     * no errorCode.
      */
     private void getError(String responseString) {
         String errorCode;
@@ -786,8 +723,9 @@
                 // Each field error is shown on the input that supplied that request key; for
                 // example, fieldName "patientInstructions" marks the note field, since the note is
                 // sent under that key. A field name with no matching input is shown as a toast,
-                // and a missing fieldErrors array shows nothing.
-                if (AppUtils.hasValue(jsonObject, "fieldErrors")) {
+                // and a missing or empty fieldErrors array shows the generic message.
+                if (AppUtils.hasValue(jsonObject, "fieldErrors")
+                        && jsonObject.getJSONArray("fieldErrors").length() > 0) {
                     JSONArray jsonArray = jsonObject.getJSONArray("fieldErrors");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject fieldErrorObject = jsonArray.getJSONObject(i);
@@ -806,13 +744,15 @@
                             AppUtils.showToast(activity, message, Toast.LENGTH_SHORT);
                         }
                     }
+                } else {
+                    showGeneralError();
                 }
             } else {
-                AppUtils.showToast(activity, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT);
-
+                showGeneralError();
             }
         } catch (Exception e) {
-
+            // The body could not be read as the expected JSON, for example an HTML error page.
+            showGeneralError();
         }
 
 
